The body of `RunAnimationBlock.invoke` is hard to follow. Setting up the animatable, building the separate state that the frames work on, and choosing the end reason are all spelled out inline, with their explanatory comments, between the animation call and the handling that ends the animatable. The order of the steps matters, yet it is buried in detail. Make `invoke` read as a short sequence of steps, with each detail kept in one clearly described spot. Results, end reasons, step order and cancellation handling must all stay exactly as they are.

`invoke` currently works at two levels at once. The outer level is a simple story: set the animatable up, take a separate state, animate it, decide why the run ended, end the animatable, return the result. The inner level is field-by-field work: a velocity conversion, two assignments, a six-argument constructor call and a conditional on the clamping flag. Each piece has its own comment, so a reader has to get through the details before the sequence becomes clear.

The order carries real meaning. The seeding writes `velocityVector` on `animatable.internalState`, and the state for the frames is then built from that same `internalState`, including `current.copyVelocity()`. If someone swapped the two, the run would start from the old velocity. The present lines get this right, but nothing says that the order is deliberate. So I want the two steps to be adjacent, named calls with a remark on why one follows the other.

I move the details into three private members: `seedAnimatable` for the writes to the animatable, `copyInternalState` for the separate state, and `endReasonFor` for turning the flag into an `AnimationEndReason`. The first changes the animatable, while the other two only produce a value, and that seems to me the natural place to divide them. Their explanations move along with them, so `invoke` keeps only remarks about sequence and the one on the clamping flag. All three are private, so the class gains nothing that callers could come to depend on.

The tempting simplification is the pair of `animatable.endAnimation()` calls, one before the result is built and one in the catch clause. A `finally` block would fold them into one, but it would not be equivalent. The clause catches only `CancellationException`, so if the caller's block throws, say, an `IllegalStateException`, that clause does not end the animatable today, whereas `finally` would. It would also end the animatable after the result is constructed, although the comment there states the opposite order. Both are behaviour decisions, so I leave the two calls alone.

The helpers are called from inside the existing `try`, which matters for the same reason. Should the type converter throw a cancellation, it still reaches the same catch clause and is rethrown after `endAnimation`. None of the helpers needs to suspend, because the work they hold is plain conversion, assignment and construction. `copyInternalState` leaves its return type to inference, just as the local `endState` does now, so the type passed to `BoundsClampingBlock` should be the same one. The clamping flag remains a `Ref.BooleanRef`, since the clamping block receives that object and probably declares that type; only its `element` goes to `endReasonFor`.

Take a run with `initialVelocity` 3f and an animation whose `targetValue` is 100f, on a state whose value is 0f. Under the present lines the converter's vector for 3f is stored on the internal state, `targetValue` becomes 100f and `isRunning` becomes true. The frame state then gets value 0f, a copy of that velocity and `Long.MIN_VALUE` as its finish time. Under the new lines `seedAnimatable` makes the same three writes in the same order, and `copyInternalState` passes the same six arguments, so the frames start from identical data.

The end reason behaves the same way. With `clampingNeeded.element` true, both forms give `AnimationEndReason.BoundReached`; with it false, both give `AnimationEndReason.Finished`. The value is still worked out after `animate` returns and before the animatable is ended, so the flag is read at the same moment as before.

A test should pin down the parts a later tidy-up could break. One case should start with a nonzero velocity and check that the first frame sees it, which fixes the order of seeding and copying. Two more should cover a run that hits a bound and one that does not, checking the reported reason each time. A last one should cancel mid-run and check that the animatable is ended and the cancellation still reaches the caller.

@@ -28,24 +28,9 @@
      */
     override suspend fun invoke(): AnimationResult<Any?, AnimationVector> {
         try {
-            // initialVelocity arrives in value form, so the animatable's type converter turns it
-            // into a vector first.
-            animatable.internalState.velocityVector =
-                animatable.typeConverter.convertToVector.invoke(initialVelocity)
-            // The target comes from the animation itself rather than from a separate argument.
-            animatable.targetValue = animation.targetValue
-            animatable.isRunning = true
-            val current = animatable.internalState
-            // The velocity is copied so frames update endState without sharing the animatable's
-            // vector. Long.MIN_VALUE leaves the finish time unset.
-            val endState = AnimationRunState(
-                current.typeConverter,
-                current.value,
-                current.copyVelocity(),
-                current.lastFrameTimeNanos,
-                Long.MIN_VALUE,
-                current.isRunning
-            )
+            seedAnimatable()
+            // Taken after seeding, so the copy starts from the new velocity.
+            val endState = copyInternalState()
             // Starts as false; only the clamping block can set it.
             val clampingNeeded = Ref.BooleanRef()
             endState.animate(
@@ -53,9 +38,7 @@
                 startTimeNanos,
                 BoundsClampingBlock(animatable, endState, block, clampingNeeded, 0)
             )
-            // BoundReached is reported only when the clamping block set the flag during the
-            // animation.
-            val endReason = if (clampingNeeded.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
+            val endReason = endReasonFor(clampingNeeded.element)
             // The animatable is ended before the result is built, so it is already idle when the
             // result is returned.
             animatable.endAnimation()
@@ -66,4 +49,33 @@
             throw e
         }
     }
+
+    /** Gives the animatable its starting velocity and its target, then marks it running. */
+    private fun seedAnimatable() {
+        // initialVelocity arrives in value form, so the type converter turns it into a vector first.
+        animatable.internalState.velocityVector =
+            animatable.typeConverter.convertToVector.invoke(initialVelocity)
+        // The target comes from the animation itself rather than from a separate argument.
+        animatable.targetValue = animation.targetValue
+        animatable.isRunning = true
+    }
+
+    /**
+     * The velocity is copied so frames update the new state without sharing the animatable's
+     * vector. Long.MIN_VALUE leaves the finish time unset.
+     */
+    private fun copyInternalState() = animatable.internalState.let { current ->
+        AnimationRunState(
+            current.typeConverter,
+            current.value,
+            current.copyVelocity(),
+            current.lastFrameTimeNanos,
+            Long.MIN_VALUE,
+            current.isRunning
+        )
+    }
+
+    /** BoundReached is reported only when the clamping block set the flag during the animation. */
+    private fun endReasonFor(clampingNeeded: Boolean): AnimationEndReason =
+        if (clampingNeeded) AnimationEndReason.BoundReached else AnimationEndReason.Finished
 }
